When the sign-up customer list is loaded again before an earlier load has finished, for example a refresh while a "load more" page is still pending, both results reach the view. They arrive in whatever order the network returns them, so an old page can land after a newer one. Only the newest load should report to the view. The screen also needs a way to abandon a pending load.

Today loadSignUpCustomers builds an Rx chain on each call: fetch, map on the io scheduler, observe on the main thread, bind to the activity's lifecycle, then subscribe. The Subscription that subscribe returns is thrown away. Nothing ties one call to the next. The activity calls this method from more than one place, probably for the first page or a refresh and for further pages. So two chains can be in flight at once. Whichever finishes last calls view.requestSuccess last, even if it belongs to the older request. The lifecycle binding only ends the chain when the activity goes away. It does nothing about a superseded request.

The fix rests on keeping that Subscription. I hold it in a private rx.Subscription field, written fully qualified because the file already writes rx.schedulers and rx.android types that way. Every load first cancels whatever is pending and then stores its own subscription. Unsubscribing after observeOn means the old chain's onNext or onError is never delivered on the main thread. The view hears only from the latest call. I also expose a public cancelLoad() that does the same thing on its own, so the activity can drop a pending request without starting a new one. I considered remembering the requested pageIndex and filtering stale results in the success action. That would still let the stale error path fire. It would also keep the network work alive for nothing. Cancelling the subscription handles both paths and stops the work.

One consequence needs stating: a cancelled load calls neither requestSuccess nor requestError. When a newer load supersedes it, that is fine, because the newer load reports in its place. A caller of cancelLoad() that shows a loading indicator has to clear it itself, and the method's comment says so. Calling cancelLoad() with nothing pending, or after a load has already completed, is harmless. Unsubscribing a finished subscription does nothing, and the field is then reset to null. The counters still travel through the package-private fields, so the map can keep returning only the list. A superseded map that is already running on the io thread can still write them, exactly as it can today. The field comment stays accurate.

Take an example. Page 2 is requested and is slow; a refresh then asks for page 1, which answers quickly. Today the view first gets page 1 with its counters, then page 2 with page 2's counters. The screen probably ends up showing a stale page after the refresh. With the change, requesting page 1 unsubscribes the page-2 chain, so the view gets only page 1. If page 1 fails instead, the view gets one requestError. It does not get that error followed by a stale page-2 success.

A test should start two loads against a model whose first observable emits after the second. It should check that requestSuccess runs once, with the second result. It should also check that cancelLoad() before emission leads to neither callback.

@@ -34,6 +34,20 @@
 	int noSignNum;
 	int totalCount;
 
+	/** The load still waiting for its result; starting a newer load cancels it. */
+	private rx.Subscription pendingLoad;
+
+	/**
+	 * Cancels the load in flight, if any. A cancelled load reports neither success nor error to
+	 * the view, so a caller showing a loading state has to clear it itself.
+	 */
+	public void cancelLoad() {
+		if (pendingLoad != null) {
+			pendingLoad.unsubscribe();
+			pendingLoad = null;
+		}
+	}
+
 	public SignUpCustomerPresenter(CustomerSignUpActivity activity, SignUpCustomerView view) {
 		this.activity = activity;
 		this.view = view;
@@ -43,10 +57,12 @@
 
 	/**
 	 * The activity parameter is used for the request, while lifecycle binding uses the activity
-	 * given to the constructor.
+	 * given to the constructor. Starting a load cancels the one still in flight, so only the newest
+	 * load reports to the view.
 	 */
 	public void loadSignUpCustomers(BaseActivity activity, final String storeId, final String activityId, int pageIndex, int pageSize) {
-		model.fetchSignUpCustomers(activity, storeId, activityId, pageIndex, pageSize).map(new Func1<ApiResponse, List<SignUpCustomerBean>>() {
+		cancelLoad();
+		pendingLoad = model.fetchSignUpCustomers(activity, storeId, activityId, pageIndex, pageSize).map(new Func1<ApiResponse, List<SignUpCustomerBean>>() {
 			@Override
 			public List<SignUpCustomerBean> call(ApiResponse response) {
 				JsonHelper<SignUpCustomerBean> jsonHelper = new JsonHelper<>();
